The account screen decides what to show only once, when its view is built. If the user opens Settings or the profile editor from it and comes back with a different name, or signed in or out, the screen still shows the old name, and the history and movie lists still work for the old sign-in state. Coming back to the screen should show the current name. The history and movie lists should match the current sign-in state, and be left alone when it has not changed. The series, anime and stream lists stay as they are.

The account screen takes two readings of the user that matter here while its view is being created and never repeats them. The first is the name, which goes from the user info straight into a local TextView. The second is the boolean online, true only when the auth setting equals 1 and an access token is stored. That boolean picks which history and movie adapters are built. Both readings are locals of onViewCreated, so nothing remains afterwards that could notice a change.

That matters because this very screen is where the user sets off to change those facts. The same method wires a button that starts the settings screen and another that starts the profile editor. Starting an activity on top normally stops the fragment without destroying its view, so coming back does not run onViewCreated again. The comment beside the name says as much: a later change to the user info does not update the label.

A stale name is cosmetic, but a stale adapter choice is worse. The comment in the online branch says a signed-in user's history and movie list live on the server, and the other branch holds the local adapters. Someone who signs in and returns keeps rows wired for local use, and someone who signs out keeps rows wired for the server. Actions on those rows then probably go to the wrong side until the view happens to be rebuilt.

Take a user who arrives with the auth setting at 1 and no token. Today online is false, the local adapters are attached, and if a token is stored while another activity is in front, the local adapters are still there on return. With the new code showingOnline is false after the view is built. On return isOnline gives true, the two values differ, and the history and movie lists are bound again with the server adapters.

The name works the same way but needs no comparison. If the label reads Guest and the user info now says Reader, today it goes on reading Guest. With the new code onResume calls showName, which puts Reader in the label. Setting the text again when it is unchanged costs next to nothing, so I see no point in remembering the last value shown.

I choose onResume as the moment to look again. It runs on return from a full-screen activity, and also when something only partly covers the screen and pauses it without stopping it, which onStart would miss. It also runs right after the first creation, where the comparison finds no difference and leaves the lists alone. I still set the name and bind the lists in onViewCreated, so the view is complete even if the fragment is started without being resumed.

The cruder alternative is to rebuild everything on each resume, or to have the fragment replaced. Both would throw away adapters and scroll positions each time the user glances at Settings, for no gain when nothing has changed. Comparing one boolean keeps the usual return free of work. When the state does change, the two affected lists start again from the top, which I accept because their rows now behave differently.

Another option is to observe the user info continuously. The present lines only ever ask authManager for a value through getUserInfo, and nothing there suggests it can be observed. Asking again at resume stays within what this screen already relies on. It does assume that getUserInfo and getSettings return current values rather than ones fixed when the host was created. That is probably so, but it should be checked.

Binding a second time in the life of one view raises a question the present code never meets: the observers. Each list is fed by a LiveData observer that writes into the adapter it captured, tied to the view's lifecycle owner. If I only attached new adapters, the old observers would live as long as the view and keep filling adapters nobody sees, with one more pair for every change of state. So bindHistoryAndMovies first calls removeObservers for the view lifecycle owner on historyList and moviesList. On the first binding there is normally nothing to remove, so one path serves both cases.

That call drops every observer registered on those two lists with this owner, not just particular ones. I prefer it to keeping observer references in fields, because the fragment's own view owner is not something other classes are likely to register with. Observers tied to the activity or to another fragment are untouched. The new observers also get their data promptly: by onResume the view's lifecycle has already started, so LiveData hands over its current value during the observe call, before the next layout pass.

To call the binding from two places it has to leave onViewCreated. The branch itself can stay as it stands inside bindHistoryAndMovies, with online as a parameter that the method also records in showingOnline, so the flag cannot drift from what is attached. The series, anime and stream code that follows goes into bindOtherLists, called once per view, because those adapters do not depend on the sign-in state. The two-part condition moves into isOnline so both callers share a single definition, and the rule that auth without a token means local adapters holds as before.

The label and the two RecyclerViews become fields, since onResume receives no view. A fragment can outlive its view, so onDestroyView sets the three to null rather than keep a dead view tree reachable. The fields are private, while viewModel and paymentRepository stay public because ActionClickListener and ClickDispatcher2 read them. The screen is still created with its no-argument constructor, as BaseActivity does. The cancel-subscription listener keeps taking its value at view creation, and I leave that alone on purpose.

Two limits are worth stating. Swapping adapters does not by itself fetch anything: the new adapter receives whatever the shared view model holds, and whether that model reloads after a sign-in still has to be checked where it loads. Also, resuming now dereferences the user info again, so a sign-out must leave an object with a null token and not a null object. The present token check already presumes that shape. The comments that describe a single reading have to change too, both beside the label and at the top of the file.

A test should host the fragment, bring it to resumed, and move it to started and back. With nothing changed, the history and movie lists must keep the same adapter instances, and with a changed name only the label may differ. With a token stored in between, and auth set to 1, both lists must hold the server adapters and already carry the view model's current items; clearing the token must bring the local ones back. After several such switches, one new value on historyList should reach only the attached adapter. The series, anime and stream adapters should be the same instances throughout.

@@ -5,7 +5,8 @@
  * RecyclerView and an adapter, whose collaborators are set through public fields before it is
  * attached. A LiveData observer replaces the adapter's whole item list on every change and redraws
  * it. The history and movie adapters chosen depend on whether auth is enabled and an access token
- * exists.
+ * exists. The name and that choice are checked again each time the screen is resumed, and the two
+ * lists are bound anew when the choice has changed.
  */
 package account;
 
@@ -52,6 +53,14 @@
     public MoviesListViewModel viewModel;
     public PaymentRepository paymentRepository;
 
+    // These views are held from onViewCreated to onDestroyView so that onResume can refresh them.
+    private TextView nameView;
+    private RecyclerView rvHistory;
+    private RecyclerView rvMovies;
+    // Which history and movie adapters are attached now: true for the server ones, false for the
+    // local ones.
+    private boolean showingOnline;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here (false) because the fragment manager adds the returned
@@ -69,10 +78,8 @@
         // for MoviesListViewModel gets the same instance and its already loaded lists.
         viewModel = new ViewModelProvider(host, host.viewModelFactory).get(MoviesListViewModel.class);
 
-        TextView name = view.findViewById(R.id.account_name);
-        // The name is read once when the view is created; a later change to the user info does not
-        // update this label.
-        name.setText(host.authManager.getUserInfo().getName());
+        nameView = view.findViewById(R.id.account_name);
+        showName(host);
         view.findViewById(R.id.btn_settings).setOnClickListener(v -> startActivity(new Intent(host, SettingsActivity.class)));
         view.findViewById(R.id.btn_edit_profile).setOnClickListener(v -> startActivity(new Intent(host, EditProfileActivity.class)));
         // The listener receives this fragment and the subscription value as it stood when the view
@@ -81,11 +88,49 @@
                 new ActionClickListener(this, host.authManager.getUserInfo().getSubscription()));
         view.findViewById(R.id.btn_clear_history).setOnClickListener(v -> showClearHistoryDialog());
 
-        // Both conditions must hold: the auth setting must equal 1 and a token must be stored.
-        // With auth enabled but no token, the local adapters in the else branch are used.
-        boolean online = host.settingsManager.getSettings().getAuthEnabled() == 1 && host.authManager.getUserInfo().getAccessToken() != null;
-        RecyclerView rvHistory = list(view, R.id.rv_history);
-        RecyclerView rvMovies = list(view, R.id.rv_movies);
+        rvHistory = list(view, R.id.rv_history);
+        rvMovies = list(view, R.id.rv_movies);
+        bindHistoryAndMovies(host, isOnline(host));
+        bindOtherLists(view, host);
+    }
+
+    /**
+     * Settings and the profile editor open on top of this screen without destroying its view, so
+     * whatever they changed is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        BaseActivity host = (BaseActivity) requireActivity();
+        showName(host);
+        boolean online = isOnline(host);
+        // Binding again resets both lists to the top, so it is done only when the adapters on
+        // screen are the wrong ones. Right after onViewCreated they never are.
+        if (online != showingOnline) {
+            bindHistoryAndMovies(host, online);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and these fields would keep the dead view tree
+        // reachable.
+        nameView = null;
+        rvHistory = null;
+        rvMovies = null;
+    }
+
+    /**
+     * Attaches the history and movie adapters that fit the sign-in state and feeds them from the
+     * view model. It can run more than once for the same view.
+     */
+    private void bindHistoryAndMovies(BaseActivity host, boolean online) {
+        showingOnline = online;
+        // The observers of an earlier binding would go on filling adapters that are no longer
+        // attached. On the first binding of a view there are none to remove.
+        viewModel.historyList.removeObservers(getViewLifecycleOwner());
+        viewModel.moviesList.removeObservers(getViewLifecycleOwner());
         if (online) {
             // a signed-in user's history and movie list live on the server
             HistoryAdapter history = new HistoryAdapter();
@@ -140,8 +185,13 @@
                 movies.notifyDataSetChanged();
             });
         }
-        // The series, anime and stream lists use the same adapters whether or not the user is
-        // online.
+    }
+
+    /**
+     * The series, anime and stream lists use the same adapters whether or not the user is online,
+     * so they are bound once per view.
+     */
+    private void bindOtherLists(View view, BaseActivity host) {
         SeriesListAdapter series = new SeriesListAdapter();
         series.context = host;
         series.repository = host.downloadRepository;
@@ -179,6 +229,19 @@
         return rv;
     }
 
+    /** Puts the current name from the user info into the label. */
+    private void showName(BaseActivity host) {
+        nameView.setText(host.authManager.getUserInfo().getName());
+    }
+
+    /**
+     * Both conditions must hold: the auth setting must equal 1 and a token must be stored. With
+     * auth enabled but no token, the local adapters are used.
+     */
+    private boolean isOnline(BaseActivity host) {
+        return host.settingsManager.getSettings().getAuthEnabled() == 1 && host.authManager.getUserInfo().getAccessToken() != null;
+    }
+
     /** Asks before clearing the history; its delete button is ActionClickListener 5. */
     private void showClearHistoryDialog() {
         Dialog dialog = new Dialog(requireActivity());
